The message test can pass without the loader ever fetching anything. If a request fails, the button simply stays hidden, which satisfies the "already shown" and "bad body" checks. Also, the served body is shared across threads without visibility guarantees. Each load should be proven to reach the server and see the current body.

Today the test writes `body` in `load` on the test thread, while the HttpServer handler reads it on the server's dispatcher thread. The field is a plain `String`. Nothing in the Java memory model makes the dispatcher see the new value: socket traffic is not a happens-before edge. So the second `load(json)` could in principle serve a stale or even null body. A null body would make the handler throw before it sends any headers.

More importantly, `load` only waits for the `AsyncTask` to reach FINISHED. It never checks that the server answered. In `newMessageShowsOnceBehindTheButton`, the second load asserts `assertNotEquals(View.VISIBLE, activity.fab.getVisibility())`. But the button was already hidden by the click, so that assertion holds whether the loader recognised the repeated message or the request simply failed. The same applies to the final check in the bad-body test.

I make `body` volatile so each request reads the latest value. I also count requests in the handler with an `AtomicInteger`. `load` records the count before executing the task and asserts exactly one more afterwards. Using the counter inside `load` covers every caller in the file at once, rather than adding per-test checks. An AtomicInteger is also safe to bump on the server thread and read on the test thread. Asserting the exact delta also catches a loader that fires duplicate requests.

For example, take the second `load(json)` in the first test. Before it runs the count is 1, and after it the count must be 2. Today, a request that never reaches the server leaves the count unobserved and the hidden-button check passes. With the new check, the test fails at that `assertEquals`. The handler increments before sending headers, and the task finishes only after reading the response, so the count is settled by the time the polling loop ends. The existing comment about the handler reading `body` at request time stays true. I add a short comment explaining why the field is volatile, plus a new import.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     private HttpServer server;
-    private String body;
+    // Written by the test thread and read by the server's dispatcher thread, so it must be
+    // volatile for each request to see the latest value.
+    private volatile String body;
+    private final AtomicInteger requests = new AtomicInteger();
     private MainActivity activity;
 
     @Before
@@ -45,6 +49,7 @@
         // time, so load can change it on each call.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -63,6 +68,7 @@
 
     private void load(String text) throws Exception {
         body = text;
+        int before = requests.get();
         MessageLoader loader = new MessageLoader(activity, activity);
         // MessageLoadTask is an inner class, so it is created through the loader instance.
         AsyncTask task = loader.new MessageLoadTask(activity, activity)
@@ -74,6 +80,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        // Each load must actually reach the server once; otherwise a failed request would leave
+        // the button hidden and pass the checks for the wrong reason.
+        assertEquals(before + 1, requests.get());
     }
 
     @Test
